Every player-related rumor in this handler is written out by hand: check that the level is a ServerLevel, read the display name, concatenate it into the text, and store it as a normal rumor. The player-death branch even checks the level a second time. The four cases should share one clear way of producing a player rumor, with every rumor text staying exactly as it is today.

Four places produce a normal rumor about a player: the Player branch of onLivingDeath, onPlayerJoin, onPlayerLeave and onPlayerSleep. Each one does the same thing. It pattern-matches the entity's m_9236_() against ServerLevel, reads m_7755_().getString(), and builds the text by concatenating the name into the middle of two string fragments. In the death branch this is clumsier still. The method has already returned unless the event entity's level is a ServerLevel, yet the nested `player.m_9236_() instanceof ServerLevel playerLevel` tests the same entity again and binds a second variable. The texts are hard to read because each one is split around `" + playerName + "`, and the sleep text even opens with the concatenation.

I want one small private helper that takes the Player and a template holding a single %s. It does the ServerLevel check, resolves the display name, and stores `String.format(template, playerName)` through RumorManager.addNormalRumor. Each call site then becomes one call whose template reads as a whole French sentence. The helper takes a Player rather than a PlayerEvent so the death branch can use it too. That branch only has a LivingDeathEvent, and after the pattern match it holds a Player. For the three PlayerEvent handlers, event.getEntity() already supplies that Player, since the handlers call m_9236_() and m_7755_() on it today. I thought about keeping concatenation and only factoring out the level check, but the templated form is what makes the sentences readable, so I prefer it.

Behaviour must not move. The helper keeps the early return for a non-ServerLevel level, so the three logged-in, logged-out and sleep handlers still do nothing off the server. In the death branch the outer guard still runs first. The helper's own check is redundant there, but it is harmless and replaces the nested one. None of the four templates contains a literal percent sign, so String.format only fills the one %s. A player name that contains % is passed as an argument and is inserted as it is, never interpreted. The comments about every login adding a rumor and about deaths firing whatever the cause stay true and stay next to their calls. The boss rumors and getKillerName are not touched.

For example, if a player whose display name is "Alex" logs in, the present code stores "Un voyageur du nom de Alex vient d'arriver à Valesteria. Qui sait quelles aventures l'attendent ?". The new code formats the template with "Alex" and stores the same string. If "Alex" goes to bed, both versions store "Alex s'est accordé un peu de repos cette nuit. Les routes de Valesteria sont longues et épuisantes.", with the name leading the sentence.

A test should fire each of the three player events and a player LivingDeathEvent. It should assert that the stored normal rumor equals the old concatenated text character for character, and include a name with a percent sign in it. It should also check that nothing is stored when the level is not a ServerLevel.

@@ -55,12 +55,9 @@
 
         // Joueur mort
         if (event.getEntity() instanceof Player player) {
-            if (player.m_9236_() instanceof ServerLevel playerLevel) {
-                String playerName = player.m_7755_().getString();
-                // Fires for every player death, whatever the cause, with no check of the killer.
-                RumorManager.addNormalRumor(playerLevel,
-                        "On raconte que " + playerName + " a connu une fin malheureuse quelque part dans Valesteria...");
-            }
+            // Fires for every player death, whatever the cause, with no check of the killer.
+            addPlayerRumor(player,
+                    "On raconte que %s a connu une fin malheureuse quelque part dans Valesteria...");
         }
     }
 
@@ -68,26 +65,20 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Every login adds one normal rumor. The normal list is trimmed to its newest 50 only when
         // a rumor is read, not here.
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel serverLevel)) return;
-        String playerName = event.getEntity().m_7755_().getString();
-        RumorManager.addNormalRumor(serverLevel,
-                "Un voyageur du nom de " + playerName + " vient d'arriver à Valesteria. Qui sait quelles aventures l'attendent ?");
+        addPlayerRumor(event.getEntity(),
+                "Un voyageur du nom de %s vient d'arriver à Valesteria. Qui sait quelles aventures l'attendent ?");
     }
 
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel serverLevel)) return;
-        String playerName = event.getEntity().m_7755_().getString();
-        RumorManager.addNormalRumor(serverLevel,
-                "On n'a plus vu " + playerName + " depuis quelque temps... Espérons qu'il va bien.");
+        addPlayerRumor(event.getEntity(),
+                "On n'a plus vu %s depuis quelque temps... Espérons qu'il va bien.");
     }
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel serverLevel)) return;
-        String playerName = event.getEntity().m_7755_().getString();
-        RumorManager.addNormalRumor(serverLevel,
-                playerName + " s'est accordé un peu de repos cette nuit. Les routes de Valesteria sont longues et épuisantes.");
+        addPlayerRumor(event.getEntity(),
+                "%s s'est accordé un peu de repos cette nuit. Les routes de Valesteria sont longues et épuisantes.");
     }
 
     /**
@@ -101,4 +92,14 @@
         }
         return "un mystérieux aventurier";
     }
+
+    /**
+     * Stores a normal rumor about the given player, with the single %s of the template replaced
+     * by the player's display name. Does nothing unless the player's level is a ServerLevel.
+     */
+    private static void addPlayerRumor(Player player, String template) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        String playerName = player.m_7755_().getString();
+        RumorManager.addNormalRumor(serverLevel, String.format(template, playerName));
+    }
 }
